The fast-scroll index for the song list goes stale whenever the adapter's cursor changes its contents without being replaced. A requery or a close leaves the index built for the old rows. New rows past the old count then show up in the "#" section, and scrolling to their letter jumps to the wrong row. The letter index should follow the cursor's current contents whenever that cursor reports a change, not only when the adapter swaps in another cursor object. Lookups on an unchanged cursor should stay as cheap as they are now.

Today the indexer keeps one array, mRowSections, with the section number of every row. It rebuilds that array only in index(), and only when the adapter's current cursor is a different object from mIndexedCursor. The comment above that check says so: changes inside the same cursor object are not picked up. A CursorAdapter can keep the same cursor object while its contents change. With a requery, the rows and the count change in place. A close or deactivate makes the rows unreadable. In every such case the indexer keeps answering from an array built for rows that no longer exist.

An example shows the effect. Take a cursor with three rows named "Anh", "Bao" and "Cau". Against the alphabet "#ABC…Z" the array is {1,2,3}. Now the same cursor object is requeried and gets a fourth row, "Dem". Today getSectionForPosition(3) falls outside the old array and returns 0, so the new row claims to be in "#". getPositionForSection(4) finds no entry at or past 4 and returns Math.max(0, 3 - 1) = 2, which sends a drag onto "D" to "Cau". With the fix, the requery marks the index stale and the next lookup rebuilds it to {1,2,3,4}. Position 3 then gives section 4, and section 4 gives row 3.

The cursor already announces exactly these events. AbstractCursor notifies its data set observers with onChanged on requery and with onInvalidated on close and deactivate. I can register one observer on the cursor being indexed, and let both callbacks set a flag. index() then rebuilds when the cursor object differs, as before, or when the flag is set. A lookup that sees neither still just returns the array.

I considered two alternatives. The first compares cursor.getCount() with mRowSections.length on every lookup. That misses a requery that reorders or renames rows at the same count. It also still calls into the cursor on every fast-scroll callback. The second is a public reset method that SongAdapter calls after it refreshes. That pushes the bookkeeping onto every user of the indexer, and a forgotten call brings the bug straight back. The observer keeps the fix inside the class whose job this is, and no caller has to change.

The rebuild logic itself stays the same. It still sizes the array from getCount(), or 0 for a null or closed cursor. It still saves and restores the cursor's position while reading the "name" column. I only split the old single condition in two. The first block handles a swap: it unregisters the observer from the previous cursor if there was one, registers it on the new one if it is not null, records the new cursor and sets the flag. The second block runs when the flag is set. It clears the flag first, then rebuilds. Clearing first means that a notification arriving during the rebuild causes one more rebuild later instead of being lost.

There are a few edge cases. Unregistering an observer that was never registered throws, so I unregister only from mIndexedCursor, which is always the cursor I registered on. A null cursor gets no registration, and a later swap away from null skips the unregister. The initial state has a null mIndexedCursor and a false flag. With a null adapter cursor nothing happens and the empty array is returned, as today. Closing the indexed cursor now fires onInvalidated, so the next lookup rebuilds to an empty array instead of serving rows from a closed cursor. The old cursor keeps a reference to the observer until the next lookup sees the swap. That is short-lived and harmless. Notifications from requery under auto-requery arrive on the main thread, as the fast-scroll lookups do, so a plain boolean flag should be enough.

Nothing else in the class depends on the old condition. The header comment and the comment in index() both describe when the rebuild happens, and both would become false, so I rewrite them. The new import for DataSetObserver comes from the same android.database package as Cursor.

A test should use a MatrixCursor-backed adapter and index it once. It should then requery the cursor or notify its observers with more rows, and check that getSectionForPosition and getPositionForSection reflect the new rows. It should check that closing the cursor makes both lookups return 0. It should check that after a cursor swap, changes to the old cursor no longer trigger a rebuild. Finally, repeated lookups without a notification should leave the cursor's position untouched.

@@ -1,13 +1,15 @@
 /*
  * Maps the rows of a name-sorted song cursor to letter sections for a fast-scrolling list, and
  * maps sections back to rows. The adapter's cursor is checked on each lookup. When it differs from
- * the cursor indexed last, the section of every row is computed once into mRowSections, and both
- * lookups then read that array. The sections are the single characters of the alphabet string, in
+ * the cursor indexed last, or when that cursor has reported a change through its data set observer,
+ * the section of every row is computed once into mRowSections, and both lookups then read that
+ * array. The sections are the single characters of the alphabet string, in
  * order.
  */
 package com.pelratro.klistpro.adapters;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v4.widget.CursorAdapter;
 import android.widget.SectionIndexer;
 
@@ -27,6 +29,22 @@
      * Section index for each row; it is empty until a cursor with rows has been indexed.
      */
     private int[] mRowSections = new int[0];
+    /**
+     * Set when the indexed cursor was swapped, requeried or closed, so the next lookup rebuilds
+     * mRowSections.
+     */
+    private boolean mStale;
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mStale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mStale = true;
+        }
+    };
 
     public CursorAlphabetIndexer(CursorAdapter adapter, String alphabet) {
         mAdapter = adapter;
@@ -64,10 +82,20 @@
 
     private int[] index() {
         Cursor cursor = mAdapter.getCursor();
-        // The index is rebuilt only when the adapter has swapped in another cursor object; changes
-        // inside the same cursor object are not picked up.
+        // The index is rebuilt when the adapter has swapped in another cursor object, and when the
+        // indexed cursor reports through mObserver that it was requeried or closed.
         if (cursor != mIndexedCursor) {
+            if (mIndexedCursor != null) {
+                mIndexedCursor.unregisterDataSetObserver(mObserver);
+            }
+            if (cursor != null) {
+                cursor.registerDataSetObserver(mObserver);
+            }
             mIndexedCursor = cursor;
+            mStale = true;
+        }
+        if (mStale) {
+            mStale = false;
             mRowSections = new int[cursor == null || cursor.isClosed() ? 0 : cursor.getCount()];
             if (mRowSections.length > 0) {
                 // The cursor's position is saved and restored, so the adapter's own use of the
